The Learn-about-sleep page 3 test checks the average bedtime for only one set of data: two nights, asleep at 10:00 PM and at midnight, giving 11:00 PM. It never checks what page 3 shows when just one night is recorded. It also never checks an average that itself falls after midnight, where a naive average of clock hours would put it in the afternoon. Nor does it check an average of exactly midnight, where the 12-hour text is easiest to get wrong. These cases need pinning down so a regression in the average or its wording is caught.

The single test in this class covers two situations on page 3. First it opens page 339 on its own with no nights recorded and expects the no-data text to be visible and the main layout gone. Then it records two nights, walks from the sleep plan through pages 1, 2 and 3, and expects "On average you fall asleep at 11:00 PM." The rest of the test is about navigation, the info pop-up, the summary and the tabs. So the average itself is checked for one pair of inputs only.

That pair, asleep at 22 and at 0, does cross midnight. But the average it produces, 11:00 PM, is still before midnight. If page 3 computed the mean with the hours shifted past midnight and then failed to wrap the result back into 0 to 23, this pair would not notice. It would also not notice a wrap that is correct but then prints the hour badly. The case that catches both is a pair whose mean lands after midnight. Asleep at 23 and at 3 should average to 1:00 AM. A plain mean of the clock hours, (23 + 3) / 2, gives 13, which would read 1:00 PM. That is the wrong half of the day, and a test should reject it.

Midnight itself is the other sharp edge of a 12-hour clock. Asleep at 23 and at 1 should average to 0. That should read "12:00 AM", not "0:00 AM" and not "12:00 PM". The existing pair never produces hour 0, so nothing checks this wording today.

The simplest case is missing too: a single recorded night. With one night asleep at 22, the average is that night, and the text should be "On average you fall asleep at 10:00 PM." This also shows that page 3 does not need two or more nights before it leaves the no-data state. Today only zero nights and two nights are checked.

For these new cases I do not need to walk through the plan and pages 1 and 2 again. The existing test already opens page 339 alone with open(339), and the no-data branch shows that page 3 loads its data when opened that way. So each new case records its nights with postNight and opens page 3 directly. The postNight calls follow the argument shape of the two existing calls. postNight(1, 23, 0, 7, 7) probably means bed at 23, asleep at 0, awake at 7 and up at 7 on the night one day back. My nights likewise keep bed at or before the asleep hour, using bed 23 with asleep 3 or 1 the way the existing call uses bed 23 with asleep 0. I assume each test starts with an empty store, as the no-data opening of the existing test already depends on. That is probably handled by SleepTestBase.

Every case needs the same three steps: wait until the main layout is visible, confirm the no-data text is gone, then read the average bedtime text. The existing test does these inline. Rather than copy them four times, I pull them into one private helper that takes the page 3 fragment and returns the shown text. The existing test then asserts the same 11:00 PM string through the helper. It still waits for the content, still asserts that noData is GONE, and still compares the same string. So its checks are neither dropped nor loosened, and the content local is not used after that point anyway. The helper declares throws Exception because waitFor is already called from methods declaring that. It is an instance method, because waitFor probably is one in the base class.

I considered adding these inputs to the existing test by posting more nights. But the nights accumulate, and each average would then depend on all earlier ones. That makes the expected strings harder to follow and ties the cases together. Separate tests, each with its own nights, keep each expectation readable from the comment above it. This matches the existing style, where a comment states the times and the result.

What the new tests pin down, with their values. With one night asleep at 22, the text must be "On average you fall asleep at 10:00 PM." With nights asleep at 23 and 3, the text must be "On average you fall asleep at 1:00 AM." With nights asleep at 23 and 1, the text must be "On average you fall asleep at 12:00 AM." In every case noData must be GONE once mainLayout is VISIBLE. The class comment is extended to say that page 3 is also checked on its own for one night and for averages after and at midnight.

@@ -22,6 +22,7 @@
 
 /**
  * Learn about sleep (337, 338, 339), from the sleep plan; page 3's Next goes back to the plan.
+ * Page 3 alone is also checked for a single night and for averages after and at midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepLearnTest extends SleepTestBase {
@@ -46,11 +47,7 @@
         tapLoaded(home.getTopItem(), R.id.nextBtn);
         waitFor(() -> home.getTopItem() instanceof SleepLearnFragment3);
         ItemFragment page3 = home.getTopItem();
-        View content = page3.getView().findViewById(R.id.mainLayout);
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page3.getView().findViewById(R.id.noDataText).getVisibility());
-        assertEquals("On average you fall asleep at 11:00 PM.",
-                ((TextView) page3.getView().findViewById(R.id.averageBedTimeText)).getText().toString());
+        assertEquals("On average you fall asleep at 11:00 PM.", averageBedtimeShown(page3));
 
         // Page 3's back button goes back to page 2; its Next, to the plan, the one plan there is.
         tapLoaded(page3, R.id.backBtn);
@@ -80,6 +77,29 @@
         assertEquals("Sleep plan", host.getSupportActionBar().getTitle().toString());
     }
 
+    @Test
+    public void page3ShowsTheOneNightsBedtimeWhenOnlyOneIsRecorded() throws Exception {
+        // One night, asleep at 10:00 PM: the average is that night.
+        postNight(1, 21, 22, 6, 6);
+        assertEquals("On average you fall asleep at 10:00 PM.", averageBedtimeShown(open(339)));
+    }
+
+    @Test
+    public void page3AverageCanFallAfterMidnight() throws Exception {
+        // Asleep at 11:00 PM and at 3:00 AM: on average at 1:00 AM, not 1:00 PM.
+        postNight(2, 23, 23, 7, 7);
+        postNight(1, 23, 3, 10, 10);
+        assertEquals("On average you fall asleep at 1:00 AM.", averageBedtimeShown(open(339)));
+    }
+
+    @Test
+    public void page3AverageAtMidnightReadsTwelveAm() throws Exception {
+        // Asleep at 11:00 PM and at 1:00 AM: on average at midnight, shown as 12:00 AM.
+        postNight(2, 23, 23, 7, 7);
+        postNight(1, 23, 1, 8, 8);
+        assertEquals("On average you fall asleep at 12:00 AM.", averageBedtimeShown(open(339)));
+    }
+
     private static int popUps(Fragment plan) {
         int popUps = 0;
         for (Fragment child : plan.getChildFragmentManager().getFragments()) {
@@ -87,4 +107,12 @@
         }
         return popUps;
     }
+
+    /** Waits for page 3's content, checks the no-data text is hidden, and returns the average shown. */
+    private String averageBedtimeShown(ItemFragment page3) throws Exception {
+        View content = page3.getView().findViewById(R.id.mainLayout);
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page3.getView().findViewById(R.id.noDataText).getVisibility());
+        return ((TextView) page3.getView().findViewById(R.id.averageBedTimeText)).getText().toString();
+    }
 }
